When the SDK reports that its service is unavailable, the app does nothing, so users are left with a chat that silently stops working. Screens should be able to learn about an outage as it happens. Screens that were not listening at that moment should still be able to find out, when they next show, that one was reported and when. The notice must stay inside the app.

The SDK callback already turns most SDK requests into something the app acts on. A logout forces the app's own logout, and a badge count becomes an in-app broadcast that HomeActivity picks up. Open requests start HomeActivity. `onServiceUnavailable`, however, has an empty body. The SDK's one signal that its backend is down is dropped, and no screen can tell a user why conversations stop loading.

I want to follow the pattern `onBadgeUpdate` already sets up: an intent scoped to the app with `setPackage(getPackageName())` and sent with `sendBroadcast`. I also considered putting a new action string into AppConstants, next to the badge filter. That class lives elsewhere and I would rather not lean on members it does not have yet. So I put the action and the extra key on FutureApplication as public constants, where receivers can reach them the same way they already reach `getInstance`. A broadcast alone has a gap, though. A receiver registered only while its screen is visible misses any report that arrives while it is stopped. So I also keep the time of the latest report in a static volatile long, exposed through a static getter that returns 0 when no report has arrived. I use volatile because the SDK probably calls back from its own threads while screens read the value on the main thread. A long written from one place needs nothing stronger.

Walking through it: today, if the SDK calls `onServiceUnavailable` at time T, nothing observable happens. With the change, the stored time becomes T, and a broadcast with the action `io.eldadex.app.SERVICE_UNAVAILABLE` goes out carrying T under the `reported_at` extra. It is limited to the app's package. Before any report, the getter returns 0. After two reports at T1 and then T2, it returns T2, and two broadcasts have been sent. The value is never cleared, because the SDK gives no "service restored" callback here. Callers compare the time against when they last loaded data rather than treating it as a current state. The header comment needs mending to match. It says "both getters" return null before onCreate, which stops being exact once there is a third getter that returns 0, not null.

Nothing else changes. The existing getters, the badge broadcast and the open requests behave as before, and every caller of `getInstance` and `getAppPreferences` compiles unchanged. The report time is plain process memory, so no stored format or server setting is touched.

A test should drive the callback through the SDK or by reflection and check three things. The getter moves from 0 to a value no earlier than the time before the call. Exactly one broadcast with the new action is sent. That broadcast has the app's package set and carries the same time as the getter.

@@ -3,8 +3,9 @@
  * that other code reaches through the getters, then Firebase, then the SDK. The SDK receives a
  * callback through which it asks things of the app. The callback maps each SDK request onto the
  * app: a logout forces the app's own logout, token questions go to the SSO sign-in, badge counts
- * go out as a broadcast, and open requests start HomeActivity. Both getters return null until
- * onCreate has run.
+ * go out as a broadcast, service outages go out as another broadcast and are remembered with their
+ * time, and open requests start HomeActivity. The instance and preferences getters return null
+ * until onCreate has run.
  */
 package io.eldadex.app;
 
@@ -31,12 +32,31 @@
     private static FutureApplication instance;
     private static AppPreferences appPreferences;
 
+    /**
+     * Action of the broadcast sent when the SDK reports that its service is unavailable. The
+     * broadcast stays inside the app and carries the report time under EXTRA_REPORTED_AT.
+     */
+    public static final String ACTION_SERVICE_UNAVAILABLE = "io.eldadex.app.SERVICE_UNAVAILABLE";
+    public static final String EXTRA_REPORTED_AT = "reported_at";
+
+    // Wall-clock time of the latest outage report, or 0 when none arrived in this process.
+    private static volatile long lastServiceUnavailableAt;
+
     public static FutureApplication getInstance() {
         return instance;
     }
 
     public static AppPreferences getAppPreferences() {
         return appPreferences;
+    }
+
+    /**
+     * Returns when the SDK last reported its service unavailable, in milliseconds since the epoch,
+     * or 0 if it has not done so since the process started. Screens that register for the
+     * broadcast only while visible can check this when they resume.
+     */
+    public static long getLastServiceUnavailableAt() {
+        return lastServiceUnavailableAt;
     }
 
     @Override
@@ -79,6 +99,13 @@
 
         @Override
         public void onServiceUnavailable() {
+            long reportedAt = System.currentTimeMillis();
+            lastServiceUnavailableAt = reportedAt;
+            // Like the badge update, the package keeps the broadcast inside the app.
+            Intent intent = new Intent(ACTION_SERVICE_UNAVAILABLE);
+            intent.putExtra(EXTRA_REPORTED_AT, reportedAt);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
         }
 
         @Override
